When someone submits a search on the competitor POSM list while a load is still running, the search is silently dropped: the running load finishes with its old filter and the list no longer matches the search text. The most recent list request made during a running load should take effect once that load ends, with the usual loading placeholder, and without two loads overlapping.

The problem is in the tail of loadList. It shows the shimmer, builds a request from the stored schedule id and searchQuery, and then launches ListPosmCoroutine only if the loading status is not RUNNING. If it is RUNNING, the freshly built request is simply forgotten, and the comment there even says that a submit arriving then is dropped. Nothing picks it up later, so the user has to notice the mismatch and submit again. The first load is the likeliest moment for this, because observeViewModel calls loadList as its last step and a slow connection leaves plenty of time to type.

The guard itself makes sense, since two loads at once could deliver their lists in either order, so I do not want to remove it. Cancelling the running load would mean holding on to its job and relying on how ListPosmCoroutine reacts to cancellation, which I would have to check first. Keeping the refused request and starting it when the load ends needs only what the activity already has: initViews already observes loadingState, so a second observer on the same stream can tell when the status leaves RUNNING. I register it after handleLoading so that the base handling of the finished state goes first.

I keep the whole request rather than a flag that says "reload later". searchQuery follows the text as it is typed, submitted or not, so rebuilding the request when the load ends could send half-typed text. Suppose the first load runs with a null filter and the user submits "rack". Today a request with search "rack" is built, the status is RUNNING, nothing is launched, and the list stays unfiltered. With the change that request waits in pendingRequest, and once the status is no longer RUNNING it is launched with "rack", even if the box by then reads "rack 2" without a submit. If "rack" and then "shelf" are submitted during the same load, "shelf" replaces "rack" and only one further load follows.

The waiting request goes back through loadList, so the shimmer comes up again if the earlier list has already stopped it. The old list may probably flash briefly before that, which seems acceptable. The start branch clears pendingRequest, so a request is not launched twice. A load that ends in failure also releases the waiting request, provided the status leaves RUNNING then, as it probably does; the present guard depends on the same thing. One side effect is that an activity recreated in the middle of a load now queues its own first load instead of skipping it, which costs a fetch but makes the list match the fresh screen.

A test should hold loadingState at RUNNING, submit one search and then another, and check that nothing launches until the status changes, and that exactly one request with the second text launches afterwards. It should also check that a status change with nothing waiting starts no load. The opening file comment needs its sentence about the running load brought in line.

@@ -4,7 +4,8 @@
  * subscribes to its failure, loading, paged list, network state and response streams.
  * observeViewModel then sets up the toolbar, recycler, swipe refresh and add button, and calls
  * loadList for the first fetch. loadList builds a request from the stored schedule id and the
- * current search text, and launches ListPosmCoroutine unless a load is already running. Both a
+ * current search text, and launches ListPosmCoroutine. If a load is already running, the latest
+ * request waits and is launched when that load ends. Both a
  * successful form result and a response with code 200 reload the list through model.refresh.
  */
 package com.zallerel.kami.features.competitor.posm.main
@@ -56,11 +57,22 @@
      */
     private var searchActive: Boolean = false
     private lateinit var searchView: SearchView
+    /**
+     * Holds the latest request made while another load was running, until that load ends. Null
+     * means nothing is waiting.
+     */
+    private var pendingRequest: CompetitorPosmListRequest? = null
 
     override fun initViews() {
         val vm = ViewModelProviders.of(this, viewModelFactory)[CompetitorPosmViewModel::class.java]
         observeLiveData(vm.failureLiveData, ::handleFailure)
         observe(vm.loadingState, ::handleLoading)
+        // Comes after handleLoading, so the end of one load is handled before the next one starts.
+        observe(vm.loadingState) {
+            if (it?.status != LoadingStatus.RUNNING) {
+                pendingRequest?.let { request -> loadList(request) }
+            }
+        }
         observe(vm.pagedList, ::handleList)
         // This observer ends the swipe-refresh spinner and uses adapter. adapter is only assigned
         // in observeViewModel, so that must run before this LiveData emits.
@@ -130,7 +142,7 @@
         loadList()
     }
 
-    private fun loadList() {
+    private fun loadList(waiting: CompetitorPosmListRequest? = null) {
         // The guard avoids restarting a shimmer that is already running. The recycler stays hidden
         // until handleList shows it.
         if (!binding.shimmerLayout.isShimmerStarted) {
@@ -141,16 +153,21 @@
 
         val scheduleId = model.getPreference("current_schedule_id")
 
-        val request = CompetitorPosmListRequest(
+        // A waiting request keeps the text it was made with, because searchQuery may since have
+        // changed without a submit.
+        val request = waiting ?: CompetitorPosmListRequest(
             schedule_id = scheduleId,
             search = searchQuery
         )
 
         // Only start a new request when none is already running
         val vm = model
-        // If a submit arrives while the first load is RUNNING, it is dropped. searchQuery is
-        // updated, but the running request keeps the query it was built with.
-        if (vm.loadingState.value?.status != LoadingStatus.RUNNING) {
+        if (vm.loadingState.value?.status == LoadingStatus.RUNNING) {
+            // The loadingState observer in initViews starts it when the running load ends. A newer
+            // request replaces one that is still waiting.
+            pendingRequest = request
+        } else {
+            pendingRequest = null
             vm.loadingState.postValue(LoadingState.LOADING)
             vm.viewModelScope.launch {
                 ListPosmCoroutine(vm, request).list()
